The credit card repayment screen accepts almost anything as a card number. As long as the field is not empty and the confirm field matches it, text such as "12345" or "abc" goes on to the next step. A number typed in groups, such as "4111 1111 1111 1111", fails the match against a confirm field typed without spaces. A holder name of only spaces is accepted. The screen should ignore spaces and dashes when it compares and passes on numbers, and trim the name. It should also reject numbers that cannot be real card numbers before they reach the next step, with a clear message.

Today gotoNextStep reads the raw text of etCardNo and etHolderName and runs three checks. The number must not be empty, it must equal the raw text of etCardNo2, and the name must not be empty. Nothing looks at what the number consists of. Whatever passes is written into the BankInfoBean with setBankNum and setHolderName and sent as "BANKINFO" to CreditAccountRechargeActivityTwoStep. The failure is a matter of what counts as valid input, not a crash. The screen is the only gate before the repayment flow continues, so a mistyped card number is only discovered later, or never.

Two things are missing. The input is not normalized: users often copy or type card numbers in groups of four, and a raw string comparison then reports "再次输入的银行卡号不一致" for numbers that are in fact the same. The name is not trimmed, so "   " counts as a name. The format is not checked either: the number is never required to be digits, to have a plausible length, or to pass the Luhn check digit that credit card numbers carry.

I want the check to live here, in gotoNextStep, where the other checks already live. Moving it to the next step would mean the user has already left the screen where the number can be corrected. I normalize both card fields the same way, by dropping spaces and hyphens, so that the compare and the value passed on are consistent. I trim the name with trim(). I do not strip other characters. A letter or a dot in the number should be reported as a format error, not silently removed, because it points to a real mistake.

The format rule becomes a small static helper next to a normalizing helper. The number must be 13 to 19 characters long, every character must be a digit, and the Luhn sum must be divisible by ten. The helper walks the digits from the right and doubles every second one, subtracting nine when the doubled value exceeds nine. The length bounds become two named constants beside the fields, so the rule is readable in one place. A bank-specific prefix table is another option, but nothing in the screen knows about issuers, and Luhn plus length catches most typos with no extra data.

The order of the checks matters for which message the user sees. I keep empty number first, then add the format check, then the mismatch check, then the empty name. Checking the format before the mismatch means a user with a bad first entry is told the number itself is wrong, rather than being sent to compare it with the confirm field. The comment describing the order has to be updated, and so does the header comment, which should now say that spaces and dashes are ignored and what "validation" means for the number. The new toast text is "信用卡卡号格式不正确", in the same style as the existing messages.

Take two example inputs. With "4111 1111 1111 1111" in the first field and "4111111111111111" in the confirm field, the present code compares the raw strings, finds them different and shows the mismatch toast. With the new lines both normalize to "4111111111111111". The length is 16, within bounds. The Luhn walk doubles the leading 4 to 8 and seven of the ones to 2 each, giving 14, and adds eight undoubled ones, so the sum is 8 + 14 + 8 = 30, which is divisible by ten. The check passes and the bean receives the digits without spaces. With "12345" in both fields, the present code passes the number through to the next step. The new code finds a length of 5, below 13, and stops with the format toast.

Edge cases: a field containing only spaces normalizes to the empty string and hits the existing empty check, as a truly empty field does today. A name of spaces becomes empty after trim and hits the name check. The normalizing helper tolerates null even though getText().toString() should not return it, so the existing null comparison on the number can never be true.

One behaviour a caller of the next step can notice is that "BANKINFO" now always carries a digits-only number, and the holder name arrives trimmed. The next step probably displays or submits the number as given, so digits-only is, if anything, safer for it. That should still be checked. The two places that open this activity only start it with a plain Intent and pass nothing in, so they are unaffected.

A test should cover a valid number with spaces and dashes in either field, which must be accepted and stored as digits only. It should cover a number with one wrong digit, which must fail the Luhn check, and the bounds, where 12 and 20 digits are rejected while 13 and 19 valid digits pass. It should cover a letter inside the number, and a whitespace-only name. It should also confirm that a valid but different confirm number still produces the mismatch message and not the format one.

@@ -1,6 +1,7 @@
 /*
- * Collects a credit card number, typed twice, and the holder's name. If the fields pass
- * validation, it stores them in a BankInfoBean and passes it as "BANKINFO" to
+ * Collects a credit card number, typed twice, and the holder's name. Spaces and dashes in the
+ * numbers are ignored and the name is trimmed. If the fields pass validation (the number must be
+ * 13 to 19 digits and pass the Luhn check), it stores them in a BankInfoBean and passes it as "BANKINFO" to
  * CreditAccountRechargeActivityTwoStep. A separate explain button opens AppExplain with a title
  * and an "arg" key.
  */
@@ -27,6 +28,9 @@
 	 */
 	private BankInfoBean bank;
 	private EditText etCardNo,etHolderName,etCardNo2;
+	/** Shortest and longest card number accepted, in digits. */
+	private static final int MIN_CARD_NO_LENGTH = 13;
+	private static final int MAX_CARD_NO_LENGTH = 19;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,16 +65,21 @@
 		}
 	}
 	private void gotoNextStep(){
-		String cardNo = etCardNo.getText().toString();
-		String holderName = etHolderName.getText().toString();
+		String cardNo = normalizeCardNo(etCardNo.getText().toString());
+		String cardNo2 = normalizeCardNo(etCardNo2.getText().toString());
+		String holderName = etHolderName.getText().toString().trim();
 		
-		// The checks run in order: empty number, mismatch with the confirm field, then empty name.
-		// The first failure shows a toast and stops, so nothing is passed on.
+		// The checks run in order: empty number, invalid number format, mismatch with the confirm
+		// field, then empty name. The first failure shows a toast and stops, so nothing is passed on.
 		if(cardNo==null||"".equals(cardNo)){
 			toast(this, "请输入信用卡卡号");
 			return;
 		}
-		if(!cardNo.equals(etCardNo2.getText().toString())){
+		if(!isValidCardNo(cardNo)){
+			toast(this, "信用卡卡号格式不正确");
+			return;
+		}
+		if(!cardNo.equals(cardNo2)){
 			toast(this, "再次输入的银行卡号不一致");
 			return;
 		}
@@ -84,5 +93,49 @@
 		intent.putExtra("BANKINFO", bank);
 		startActivity(intent);
 	}
+	/**
+	 * Drops the spaces and dashes users type between digit groups.
+	 */
+	private static String normalizeCardNo(String raw){
+		if(raw==null){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for(int k=0;k<raw.length();k++){
+			char c = raw.charAt(k);
+			if(c==' '||c=='-'){
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	/**
+	 * The number must be digits only, within the length bounds, and pass the Luhn check.
+	 */
+	private static boolean isValidCardNo(String cardNo){
+		int len = cardNo.length();
+		if(len<MIN_CARD_NO_LENGTH||len>MAX_CARD_NO_LENGTH){
+			return false;
+		}
+		int sum = 0;
+		boolean doubleIt = false;
+		for(int k=len-1;k>=0;k--){
+			char c = cardNo.charAt(k);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+			int d = c-'0';
+			if(doubleIt){
+				d*=2;
+				if(d>9){
+					d-=9;
+				}
+			}
+			sum+=d;
+			doubleIt=!doubleIt;
+		}
+		return sum%10==0;
+	}
 	
 }
